The constructor of the product detail view model provider takes several collaborators that share a type: four GetMarketCategoryInfoUseCase, two ProductQueryTask and two ModifiedSubscribeUseCase. If a caller passes one object for two of these roles, for example the same use case for adding and deleting a subscription, it is accepted silently and the page ends up doing the wrong work. Constructing the provider that way should fail at once with an IllegalArgumentException that names both roles. Collaborators that are null must stay accepted as they are today, and the documentation should state which mix-ups are caught.

The weak spot is the way this constructor receives its collaborators. Three types are each used for more than one role: GetMarketCategoryInfoUseCase for relatedProductsCase, brandSummaryCase, eventBannersCase and categoryInfoCase, ProductQueryTask for categoriesCase and productInfoCase, and ModifiedSubscribeUseCase for addSubscribeCase and deleteSubscribeCase. The compiler cannot tell the roles within one group apart, and the field comments already warn that a mix-up would compile.

The only argument checks in the constructor body are the j_2.f calls for productId, path and trackingHandler. Once they have run, the body goes straight on to assigning fields. Nothing there looks at how the arguments relate to each other, so a call that names the same variable twice gets through without complaint.

Take a caller that passes one object S as both addSubscribeCase and deleteSubscribeCase. Under the present lines the three j_2.f calls have no objection and the fields begin to be set, so a provider comes out in which adding and deleting are the same operation. Probably nobody notices until a user tries to unsubscribe and the wrong thing happens, far away from the line that caused it. With the new check the constructor stops with an IllegalArgumentException reading "addSubscribeCase and deleteSubscribeCase must not be the same instance".

A second example shows the larger group. Let relatedProductsCase be A, brandSummaryCase be B, eventBannersCase be A again and categoryInfoCase be C. Today this is accepted. With the new lines the comparison of A with B passes, the next one finds A on both sides, and the message names relatedProductsCase and eventBannersCase. With four distinct objects all six comparisons pass and construction continues as before.

I want to be honest about what this can and cannot detect. If two different objects are exchanged, each role still holds its own object, and nothing in the constructor can see that the order is wrong. Only separate types per role would catch that, and introducing them would change the constructor's signature and so every caller. A repeated instance, by contrast, is visible with a plain comparison and needs no change from a correct caller. So the comments keep their warning about swaps and say exactly where the check ends.

The comparison is by identity and not by equals. The mistake I am after is one object handed over twice, and == expresses precisely that. Using equals would make the result depend on whatever those collaborator classes define, and two separately built use cases that happen to compare equal could be rejected although the caller did nothing wrong.

Null needs a decision, because two null references are also identical. None of these eight collaborators goes through j_2.f, so a null in any of them is not refused at this point today. If I compared blindly, a caller leaving both categoriesCase and productInfoCase null would suddenly get a message about the same instance, which is misleading and also a new restriction nobody asked for. The helper therefore only objects when the first object is not null. One null next to a real object passes as well, since the two references differ.

For the shape of the check I considered one call per group, taking an array of role names and an array of objects. That would be shorter, but two parallel arrays would themselves depend on matching positions, which is the very hazard I am trying to reduce. A small helper that takes a name followed by its object, twice, keeps each label beside its value and reads like the j_2.f calls just above it. Four roles give six pairs and the two other groups give one each, so eight calls cover everything, and they can be checked by eye.

The calls belong directly after the j_2.f lines and ahead of the first assignment. That keeps the existing checks first, so a call that is already refused for its productId, path or trackingHandler fails for the same reason as before. It also means a rejected call sets no field. Doing the check in a(Class) instead would delay the failure until a view model is requested, and would repeat it on each request, while the mistake is made by whoever calls the constructor.

I choose IllegalArgumentException because the arguments are individually fine and only their combination is wrong. This is the one thing a caller can notice: a construction with a repeated collaborator used to succeed and now throws. It rests on the assumption that no caller shares one object between two roles on purpose. Each role has its own name and purpose, so deliberate sharing is probably not happening, but the places that construct this provider should be checked for it before release.

The documentation has to move along with the behaviour. The three field comments that speak of shared types each gain a sentence on what the constructor rejects and what still slips through. The constructor comment explains the rule, the treatment of null and the exception. The existing remark that only three arguments go to j_2.f stays true, because the new comparisons use their own helper and not that method.

A test should construct the provider with one object repeated for each of the eight pairs, and assert both the exception type and that the two role names appear in the message. It should also pin down the accepted cases: all collaborators distinct, and both members of a pair null. A last case with addSubscribeCase and deleteSubscribeCase exchanged as distinct objects can record that this is deliberately not detected. The constructor reads singletons such as FacebookContentTracker.INSTANCE, so the test probably needs an environment in which those classes can load.

@@ -58,6 +58,9 @@
      * relatedProductsCase, brandSummaryCase and eventBannersCase. Two of them swapped would still
      * compile, so the constructor parameters and the arguments in a(Class) must keep the same
      * positions.
+     *
+     * The constructor rejects a single instance given for two of these four roles. It cannot
+     * notice two different instances that were swapped.
      */
     public final GetMarketCategoryInfoUseCase categoryInfoCase;
     /**
@@ -71,7 +74,8 @@
     public final EventFlows eventFlows;
     /**
      * Shares the type ProductQueryTask with categoriesCase, so the same care over argument
-     * positions applies to these two.
+     * positions applies to these two. The constructor rejects one instance given for both, but
+     * not two different instances in the wrong order.
      */
     public final ProductQueryTask productInfoCase;
 
@@ -85,7 +89,9 @@
 
     /**
      * addSubscribeCase and deleteSubscribeCase share the type ModifiedSubscribeUseCase, so
-     * exchanging them in either argument list would still compile.
+     * exchanging them in either argument list would still compile. The constructor rejects one
+     * instance given for both, since adding and deleting would then be the same operation, but an
+     * exchange of two different instances goes unnoticed.
      */
     public final ModifiedSubscribeUseCase addSubscribeCase;
 
@@ -98,6 +104,15 @@
     /**
      * The caller supplies only the first eighteen view-model arguments. The remaining eight (the
      * search cache through the Facebook content tracker) come from singletons read in the body.
+     *
+     * Several of the supplied collaborators share a type, so the compiler accepts the same
+     * variable written twice. Each of these groups must therefore hold different instances:
+     * relatedProductsCase, brandSummaryCase, eventBannersCase and categoryInfoCase; categoriesCase
+     * and productInfoCase; addSubscribeCase and deleteSubscribeCase. A null collaborator is not
+     * compared with the others and is stored as given.
+     *
+     * @throws IllegalArgumentException if one instance is given for two roles of the same group;
+     *                                  the message names both roles
      */
     public ProductDetailViewModelProvider(String productName, String productId,
                                           String path, long timestamp,
@@ -130,6 +145,24 @@
         j_2.f("productId", productId);
         j_2.f("path", path);
         j_2.f("trackingHandler", trackingHandler);
+        // Collaborators of one type are compared pair by pair, also before any field is set. Each
+        // role name stands next to its own argument, so a wrong label is easy to spot.
+        requireDistinct("relatedProductsCase", relatedProductsCase,
+                "brandSummaryCase", brandSummaryCase);
+        requireDistinct("relatedProductsCase", relatedProductsCase,
+                "eventBannersCase", eventBannersCase);
+        requireDistinct("relatedProductsCase", relatedProductsCase,
+                "categoryInfoCase", categoryInfoCase);
+        requireDistinct("brandSummaryCase", brandSummaryCase,
+                "eventBannersCase", eventBannersCase);
+        requireDistinct("brandSummaryCase", brandSummaryCase,
+                "categoryInfoCase", categoryInfoCase);
+        requireDistinct("eventBannersCase", eventBannersCase,
+                "categoryInfoCase", categoryInfoCase);
+        requireDistinct("categoriesCase", categoriesCase,
+                "productInfoCase", productInfoCase);
+        requireDistinct("addSubscribeCase", addSubscribeCase,
+                "deleteSubscribeCase", deleteSubscribeCase);
         this.productName = productName;
         this.productId = productId;
         this.path = path;
@@ -156,6 +189,24 @@
         this.wishlistManager = wishlistManager;
         this.analyticsTracker = analyticsTracker;
         this.facebookContentTracker = facebookContentTracker;
+    }
+
+    /**
+     * Rejects one object given for two different roles. The comparison is by identity, because
+     * the mistake to catch is the same object passed twice, not two objects that are equal. Two
+     * null references are let through, since a missing collaborator is not a mixed-up one.
+     *
+     * @param firstRole  constructor parameter name of the first collaborator
+     * @param first      the first collaborator, may be null
+     * @param secondRole constructor parameter name of the second collaborator
+     * @param second     the second collaborator, may be null
+     */
+    private static void requireDistinct(String firstRole, Object first,
+                                        String secondRole, Object second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstRole + " and " + secondRole
+                    + " must not be the same instance");
+        }
     }
 
     @Override
